The stripped title that FeedItem hands out for display is not reliably plain text. Markup that separates words, such as a line break tag between two lines, is removed with nothing in its place, so the words run together. HTML character references like "&amp;" or "&#39;" are left as they are and show up literally. And any text between a lone less-than sign and a later greater-than sign, as in "3 < 4 and 5 > 2", is thrown away as if it were a tag. The stripped title should read the way the title renders, with real tags and comments removed, words kept apart and references decoded.

Today getStrippedTitle does two regex replacements and a trim. It first removes every match of "<[^>]*>", then collapses runs of whitespace into a single space. The comment shows the happy path: " <b>Hi</b>\n there " becomes "Hi there". That works because the only tags are inline ones that sit right next to the word they wrap, and the newline supplies the space between the words.

The first weakness is that the tag pattern cannot tell a tag from text. It matches any "<" followed by anything up to the next ">". For the title "3 < 4 and 5 > 2" it matches "< 4 and 5 >", and after the whitespace collapse the result is "3 2". Half of the title disappears. Headlines with comparisons or arrows are not rare, and a feed title is exactly the kind of text where that happens.

The second weakness is that every tag becomes the empty string. That is correct for inline tags like b, i or a, which sit inside or beside a word. It is wrong for tags that end a line or a block. "Line one<br>Line two" currently comes out as "Line oneLine two", and "<p>First</p><p>Second</p>" as "FirstSecond". The whitespace collapse cannot help, because there is no whitespace there to collapse.

The third weakness is character references. A title that carries markup almost always escapes its ampersands and quotes as well, so stripping the tags and leaving "Tom &amp; Jerry" or "It&#39;s here" produces text that is neither HTML nor plain. "&nbsp;" also survives, so two words joined by it never get their space back.

I want the method to do three steps in a fixed order: remove markup, decode references, then collapse whitespace and trim. The order matters. Decoding has to come after tag removal, because "&lt;b&gt;" in a title is literal text that reads "<b>". If I decoded first, the tag pass would strip it. Whitespace handling has to come last, so that spaces put in for breaking tags, decoded "&nbsp;" and decoded numeric newlines all collapse together with the whitespace that was already there.

For tag recognition I narrow the pattern to what a tag actually looks like. That is "<", an optional "/", a letter, then letters or digits for the name, a word boundary, and anything up to ">". I also allow an HTML comment "<!--" through "-->", matched lazily and with DOTALL so a comment may span lines. With this, "3 < 4 and 5 > 2" no longer matches, because a space follows the "<", and the title comes back unchanged. Self-closing forms like "<br/>" and tags with attributes like an anchor with an href still match, because the boundary sits between the name and the "/" or the space. The pattern remains a heuristic. A title like "a<b and c>d" still looks like a b tag with attributes and loses its middle, but that input is far less likely than a spaced comparison, and no regex fixes it without real parsing.

For the replacement I capture the tag name as group 1. Comments leave group 1 null and are removed outright. For a tag, I lower-case the name with Locale.ROOT, so the result does not depend on the device locale, and look it up in a fixed set of breaking tags: br, p, div, li, ul, ol, tr, td, th, hr, blockquote and h1 through h6. Those are replaced by a single space and everything else by nothing. I considered replacing every tag by a space, which is simpler. But then "<b>Hi</b>!" would read "Hi !", and "<i>un</i>done" would split a word, so inline tags keep today's treatment. Because Matcher.appendReplacement needs a StringBuffer on older platforms, I use StringBuffer rather than StringBuilder. The replacement strings here are just " " and "", so they need no quoting.

For references I match "&" followed by a decimal number after "#", a hex number after "#x" or "#X", or a run of letters, then ";". Named references resolve through a small map covering amp, lt, gt, quot, apos and nbsp, and nbsp maps to a plain space so that the whitespace collapse treats it as a separator. Unknown names stay exactly as written; guessing is worse than leaving "&foo;" alone. Numeric references parse with Integer.parseInt in base 10 or 16. A value too large to parse throws NumberFormatException, which I catch. Any value that Character.isValidCodePoint rejects is also left untouched, and valid ones go through Character.toChars so that supplementary characters come out as proper surrogate pairs. The decoded text can contain "$" or "\", so I pass it through Matcher.quoteReplacement. When a title has no "&" at all, I return the input early and skip the matcher.

The new state lives in static final fields: the two compiled patterns, the set of breaking tags and the entity map, filled in a static initializer. Compiling once beats recompiling two patterns on every call, which is what String.replaceAll does now. Because the fields are static, Gson skips them by default, so the JSON shape of the item does not change. The helpers are private static and take only strings, so they touch no item state and need no synchronisation. The map is only written during class initialisation. The additions need imports for Arrays, HashMap, HashSet, Locale, Map, Set, Matcher and Pattern.

The whitespace step stays as the existing replaceAll of "\\s+" with one space followed by trim. The null check for a missing title stays in front of everything, so a null title still yields null. A title that consists only of markup still yields the empty string, as it does today. I rewrite the comment in the method so its examples match the new behaviour. I also give the title field a short doc note saying it may carry markup and references and that getStrippedTitle is the plain-text form, since that is the contract the method now keeps.

Worked through, " <b>Hi</b>\n there " still gives "Hi there". The b tags are inline and vanish, and the newline and spaces collapse. "Line one<br>Line two" now gives "Line one Line two" instead of "Line oneLine two". "Tom &amp; Jerry" now gives "Tom & Jerry" instead of keeping the reference. "3 < 4 and 5 > 2" now comes back unchanged instead of as "3 2". "It&#39;s&nbsp;here" becomes "It's here". "&#99999999999;" is too large to parse and stays literally as it was.

Callers that show the stripped title will see different text for titles containing references, breaking tags or spaced angle brackets. That is the intended change. Titles made of plain words and inline tags read the same as before. Nothing else on the item is touched. The raw title field, the type checks, the commentary handling and the observers behave as they did.

A unit test should pin down each of these cases. It should cover the existing example string, a br and a pair of p blocks, a spaced comparison, each named reference plus an unknown one, and decimal and hex numeric references including a supplementary code point and an oversized one. It should also cover an HTML comment in the middle of a word, an uppercase tag such as "<BR>", and a literal "&lt;b&gt;" that must survive as "<b>". It should also check that a null title still returns null.

@@ -11,10 +11,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One item of a section feed, as the server sends it. */
 public class FeedItem {
+
+    /**
+     * An HTML comment, or a start or end tag: "<", an optional "/", then a name that begins with
+     * a letter. A "<" followed by a space or a digit, as in "3 < 4", is not a tag.
+     */
+    private static final Pattern TAG =
+            Pattern.compile("<!--.*?-->|</?([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*>", Pattern.DOTALL);
+
+    /** A numeric (decimal or hex) or named character reference. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Tags that end a line or block, so the words on both sides must stay apart. */
+    private static final Set<String> BREAKING_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "li", "ul", "ol", "tr", "td", "th", "hr", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A plain space, so the whitespace collapse in getStrippedTitle treats it as a separator.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * Called by setCommentary, after the new commentary is stored and on the thread that stored
@@ -28,6 +63,9 @@
     public String type;
     public String service;
     public String topicName;
+    /**
+     * May carry markup and character references; getStrippedTitle gives the plain-text form.
+     */
     public String title;
     public String subtitle;
     public String description;
@@ -149,9 +187,11 @@
 
     public String getStrippedTitle() {
         if (title == null) return null;
-        // Strips anything in angle brackets, then collapses runs of whitespace. Example: "
-        // <b>Hi</b>\n there " becomes "Hi there".
-        return title.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+        // Removes tags and comments, decodes character references, then collapses runs of
+        // whitespace. Examples: " <b>Hi</b>\n there " becomes "Hi there", "One<br>Two" becomes
+        // "One Two", "Tom &amp; Jerry" becomes "Tom & Jerry" and "3 < 4 and 5 > 2" stays as is.
+        String stripped = decodeEntities(stripTags(title));
+        return stripped.replaceAll("\\s+", " ").trim();
     }
 
     public FeedSectionLink getAuthorSectionLink() {
@@ -209,4 +249,50 @@
         // Does nothing when no observer was ever added.
         if (observers != null) observers.remove(observer);
     }
+
+    /**
+     * Removes tags and comments. Tags in BREAKING_TAGS become a space so the words around them
+     * stay apart; all other tags and comments are removed outright.
+     */
+    private static String stripTags(String html) {
+        Matcher matcher = TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean breaking = name != null && BREAKING_TAGS.contains(name.toLowerCase(Locale.ROOT));
+            matcher.appendReplacement(out, breaking ? " " : "");
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Turns character references back into characters. Unknown names and numbers that are not
+     * valid code points are left exactly as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Decodes the part between "&" and ";", or returns null when it cannot be decoded. */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return NAMED_ENTITIES.get(body);
+        int codePoint;
+        try {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
